The missed-call screen shows stale time text. In the small dialog, wording such as "42 seconds ago" is worked out when the screen opens or resumes and then sits unchanged while the user looks at it. The full-screen layout never shows relative wording, only the text passed in with the intent.

Both layouts should show the relative call time and keep it current while the screen is in front, doing no work once it is paused. Calls exactly one or thirty minutes old need proper wording too. Where no relative wording fits, the text from the intent should appear.

The missed-call screen has two layouts and treats the call time differently in each. The small one asks formatCallTime for relative wording while it is built and puts the result into messageView. The full-screen one puts callTimeText into callTimeView exactly as it came from the intent, even when callLogTime holds a usable timestamp. onResume recomputes the wording, but it only writes to messageView, so the full-screen view gains nothing from it.

The second weakness is that nothing happens between one resume and the next. A missed-call screen is the sort of thing that lies on a desk with the display on, and wording that counts seconds or minutes is wrong almost as soon as it is drawn. If the call is 42,500 ms old when the small dialog opens, it shows 42 with the seconds and ago strings, and it still says so five minutes later if nobody touches the phone.

So I want one routine that draws the call time for whichever layout is active, and something that runs it again at the right moments. The drawing belongs in showCallTime. It picks messageView when that is set and callTimeView otherwise, because each layout assigns only its own view. Both layout paths then just look up their view and leave the text to onResume, which follows onCreate before the user sees the screen. That also removes the three separate copies of the show-or-hide logic.

For the repetition I use a Handler with a Runnable that queues its own next run. Handler is already imported, and one created together with the activity delivers on the main thread, which is where the views have to be touched. A background thread or timer would need to hop back to the main thread for every update and would bring its own teardown. A system time-tick broadcast arrives only once a minute, which is too coarse for wording that counts seconds.

The delay follows the wording. While the call is under a minute old the text changes each second, so the step is one second; after that the step is one minute. The next run is set for the remainder of the current step and not a whole step ahead, so that the text turns when the number does. For a call 754,000 ms old the minutes figure is 12 and the remainder is 34,000, so the next run comes 26,000 ms later, at 780,000 ms, when the figure becomes 13. For the 42,500 ms call the next run comes after 500 ms and shows 43.

The order inside the Runnable matters. If I drew the text first and read the age afterwards, the draw could fall at 59,999 ms and the reading at 60,001 ms. The screen would show 59 seconds and the next run would be almost a minute away. Reading the age first turns this round: an age of 59,999 ms gives a delay of 1 ms, so the worst outcome is one redundant run. I want a short remark in the code there, because the two statements look interchangeable.

Aiming at the turn of each minute exposes a gap in formatCallTime. Its minutes branch asks for an interval strictly greater than minuteMillis, and its today branch asks for strictly more than thirty times that. An interval of exactly 60,000 or 1,800,000 ms matches neither side and the method returns null. Today that takes an unlucky millisecond at opening or resuming. With runs scheduled for precisely those moments it becomes quite likely, and the wrong text would then stand for a full minute.

I therefore make both lower bounds inclusive. At 60,000 ms the minutes branch now applies and integer division gives 1; at 1,800,000 ms the today branch applies and the clock time appears. The upper bound of the minutes branch stays strict, so thirty minutes belongs to exactly one branch. Intervals on either side of these two values keep the wording they have now, and the remark at the head of formatCallTime no longer needs its exception for them.

There is one more trap in how callTimeText is used. At present a non-null result overwrites it, so the text from the intent is lost after the first successful call. If the screen is resumed days later and formatCallTime returns null, the old relative wording remains, for instance a "yesterday" that is no longer true. In showCallTime I keep the result in a local variable and leave callTimeText alone, so the supplied text is still there to fall back on when no relative wording fits.

Running only while resumed keeps the cost small. onResume starts the Runnable and onPause removes its pending run, so a covered or switched-off screen does no work, and a paused activity is not held by a queued message. I considered stopping the runs once the call is over thirty minutes old, since the clock time does not move. However, the today wording still has to give way after midnight, and one cheap update a minute while the screen is in front covers that without calculating when midnight falls.

Without a timestamp, callLogTime is 0. Nothing is computed then, the supplied text is drawn once, and no further run is queued. If there is no text either, the view is hidden, as both layouts do already. If the device clock is set back so that the call seems to lie in the future, the age is negative, and so is its remainder; subtracting that still gives a positive delay, so the loop cannot spin.

Errors keep the file's usual handling. showCallTime catches exceptions and reports them through DebugLog, as the body of onResume does now. It also returns early when neither time view was found, which can happen if setting up the layout failed part way. The Runnable itself only does arithmetic and posts to the handler.

The service that opens this screen builds an ordinary intent for the activity and keeps a static reference to it, and none of that has to change. The extras keep their names and meaning. The visible difference for a caller is that the full-screen layout now prefers relative wording over the supplied text when a call-log timestamp is present. It is probably worth checking that the full-screen time view has room for the yesterday wording together with a clock time.

A test should pin the two boundaries first: 59,999 ms gives seconds, 60,000 ms gives one minute, 1,799,999 ms gives 29 minutes, and 1,800,000 ms gives the today wording, all with a call from the same day. Next, each layout should show relative text after resuming with a timestamp and the supplied text without one. Then the text should advance while the activity stays resumed and stop advancing after a pause. Last, a call that has grown too old between two resumes should return to the supplied text and not keep its earlier wording.

@@ -3,8 +3,9 @@
  * preference, with the caller's details passed in as intent extras. onCreate loads preferences
  * into AppSettings and local fields, resets the static caller fields, fills them from the extras
  * (or from fixed sample data in preview mode), and then builds the chosen layout. The full-screen
- * path runs initViews, which uses loadContactPhoto and showDefaultPhoto to pick a photo; the small
- * path and onResume use formatCallTime to turn the call-log timestamp into relative text. Caller
+ * path runs initViews, which uses loadContactPhoto and showDefaultPhoto to pick a photo. For both
+ * layouts onResume starts callTimeRefresher, which uses formatCallTime to turn the call-log
+ * timestamp into relative text and keeps that text current until onPause. Caller
  * data sits in static fields that the click handlers read through the static instance.
  * AreaCodeService.missedCallActivity points at this activity from onCreate until back or destroy
  * clears it.
@@ -100,8 +101,8 @@
 	private TextView companyView;
 	private TextView callTimeView;
 	/**
-	 * Starts as the text from the CALLERID_MISSEDCALL_CALLTIME extra and is replaced by
-	 * formatCallTime's result only when that result is non-null.
+	 * Holds the text from the CALLERID_MISSEDCALL_CALLTIME extra; showCallTime falls back to it
+	 * when formatCallTime has no relative text to offer.
 	 */
 	private String callTimeText;
 	private boolean use24HourFormat = false;
@@ -166,10 +167,31 @@
 	private RelativeLayout contactInfoLayout;
 	private TextView areaCodeTextView;
 	/**
-	 * Call time in epoch milliseconds; 0 means the extra was absent, and both onCreate and
-	 * onResume then skip formatCallTime.
+	 * Call time in epoch milliseconds; 0 means the extra was absent, and showCallTime then skips
+	 * formatCallTime.
 	 */
 	private long callLogTime;
+	/**
+	 * Runs callTimeRefresher on the main thread while the activity is resumed.
+	 */
+	private final Handler callTimeHandler = new Handler();
+	/**
+	 * Draws the call time and queues its own next run for the moment the relative text changes:
+	 * the next full second during the first minute, and the next full minute after that. onResume
+	 * starts it and onPause stops it.
+	 */
+	private final Runnable callTimeRefresher = new Runnable() {
+		public void run() {
+			// The age is read before the text is drawn; the other way round, a minute that ends
+			// in between would leave the old text standing for a whole further minute.
+			long age = System.currentTimeMillis() - callLogTime;
+			showCallTime();
+			if (callLogTime != 0) {
+				long step = age < minuteMillis ? secondMillis : minuteMillis;
+				callTimeHandler.postDelayed(this, step - age % step);
+			}
+		}
+	};
 	/**
 	 * Text sizes from the preferences, with defaults of 33 and 22; initViews applies them to the
 	 * name and number views.
@@ -263,9 +285,7 @@
 	 * 
 	 */
 	private String formatCallTime(long callLogTimeIn) {
-		// Returns null when no relative text applies: calls before yesterday, an exception, or an
-		// interval of exactly one or exactly thirty minutes, since those values match neither
-		// strict comparison.
+		// Returns null when no relative text applies: calls before yesterday, or an exception.
 		String normalTime = null;
 		try {
 			// Any dateFormatSetting other than "1" or "2" leaves dateFormat as it was.
@@ -318,8 +338,8 @@
 			} else if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 					&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
 					&& cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
-					&& intervalTime > minuteMillis * 30) {
-				// Same day and more than thirty minutes ago gives the today string followed by the
+					&& intervalTime >= minuteMillis * 30) {
+				// Same day and at least thirty minutes ago gives the today string followed by the
 				// clock time.
 				if (use24HourFormat) {
 					SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
@@ -333,7 +353,7 @@
 			} else if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 					&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
 					&& cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
-					&& intervalTime < minuteMillis * 30 && intervalTime > minuteMillis) {
+					&& intervalTime < minuteMillis * 30 && intervalTime >= minuteMillis) {
 				// Integer division truncates: an interval of 754,000 ms gives 12, and the minutes
 				// string is appended directly after the digits, with no space between them.
 				normalTime = intervalTime / minuteMillis + resourceHelper.getString(R.string.minutes) + " " + resourceHelper.getString(R.string.ago);
@@ -700,14 +720,7 @@
 				
 				// Initialize the Time
 				callTimeView = (TextView) findViewById(R.id.callerid_fs_missedcall_time);
-				// The full-screen layout shows callTimeText as it came from the extra; onResume
-				// only refreshes messageView, which only the small layout assigns.
-				if (callTimeText == null) {
-					callTimeView.setVisibility(View.GONE);
-				} else {
-					callTimeView.setText(callTimeText);
-					callTimeView.setVisibility(View.VISIBLE);
-				}
+				// onResume fills or hides this view through callTimeRefresher.
 			} catch (Exception e) {
 
 				DebugLog.logException("CallerID_MissedCall" , e);
@@ -974,21 +987,7 @@
 							.getString(R.string.miss_call_title));
 
 					messageView = (TextView) findViewById(R.id.miss_call_message);
-					// A null result, for example for calls before yesterday, keeps the text from
-					// the extra.
-					if (callLogTime != 0) {
-						String time = formatCallTime(callLogTime);
-						if (time != null) {
-							callTimeText = time;
-						}
-					}
-
-					if (callTimeText != null) {
-						messageView.setVisibility(View.VISIBLE);
-						messageView.setText(callTimeText);
-					} else {
-						messageView.setVisibility(View.GONE);
-					}
+					// onResume fills or hides this view through callTimeRefresher.
 
 					callbackButton = (Button) findViewById(R.id.miss_call_call_back);
 					callbackButton.setText(resourceHelper
@@ -1154,33 +1153,49 @@
 	@Override
 	protected void onPause() {
 		DebugLog.log("CallerID_MissedCall" , "CallerID_MissedCall on Pause .... ");
+		// Nobody sees the time text while paused, so the pending refresh is dropped until onResume
+		// starts it again.
+		callTimeHandler.removeCallbacks(callTimeRefresher);
 		super.onPause();
 
 	}
 
 	@Override
 	protected void onResume() {
+		// Draws the time at once and then keeps it current until onPause.
+		callTimeRefresher.run();
+		super.onResume();
+	}
+
+	/* Show the call time in the time view of the active layout
+	 * 
+	 */
+	private void showCallTime() {
 		try {
-			// Recomputing on resume keeps relative text such as the minutes-ago form current when
-			// the screen comes back after a pause.
+			// The small layout assigns only messageView, the full-screen layout only callTimeView.
+			TextView timeView = messageView != null ? messageView : callTimeView;
+			if (timeView == null) {
+				return;
+			}
+
+			// callTimeText itself is not overwritten, so the text from the extra comes back once
+			// the call is too old for relative text.
+			String shownTime = callTimeText;
 			if (callLogTime != 0) {
 				String time = formatCallTime(callLogTime);
 				if (time != null) {
-					callTimeText = time;
-				}
-			}
-
-			// messageView is assigned only by the small layout, so in full-screen mode this block
-			// changes nothing.
-			if (callTimeText != null && messageView != null) {
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(callTimeText);
-			} else if (messageView != null) {
-				messageView.setVisibility(View.GONE);
+					shownTime = time;
+				}
+			}
+
+			if (shownTime != null) {
+				timeView.setVisibility(View.VISIBLE);
+				timeView.setText(shownTime);
+			} else {
+				timeView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			DebugLog.logException("CallerID_MissedCall" , e);
 		}
-		super.onResume();
 	}
 }
